Search result rows only ever show a number for how much of a product is already in the cart. The row holder already finds an in-cart icon, the item container and an order-history cart count, but nothing fills them. The order-history branch in the bind code is empty. A product in the cart therefore looks the same as one that is not, and the history cart count shows whatever the layout holds.

What is wanted:
- Rows whose product is in the cart are visibly marked.
- Inside an order history detail, the history cart count shows the same quantity, and it is hidden elsewhere.
- Screens can ask which listed products are in the cart.
- Screens can write a changed cart quantity back onto the listed product.

Today the product bind first lets the base class fill the common fields. It then runs the stock check that may make the history fragment invalidate its cart, and writes "0.0" into a missing cart quantity. Finally it parses that quantity with Double.valueOf and writes it into quantityAlreadyInCart. Weighed products get the full Double text and other products get the truncated int. Nothing else about the cart reaches the row. Right after that, an `if (fragment instanceof PedidoHistoryDetailFragment)` block is left with an empty body, which looks like the intended history-specific display was never written.

SearchItemViewHolder looks up five views but the adapter only ever uses one of them: quantityAlreadyInCart. product_in_cart, item_container and pedidoHistoryCantidadCarrito are found by id on every holder creation and then ignored. The missing part of the feature is exactly these views. That makes the fix a rewrite of how the cart state is presented, not a new mechanism.

I keep the quantity parsing and formatting as they are, but move them into small private methods so they can be reused.
- getCartQuantity reads the product's cart quantity and treats a missing one as zero.
- formatCartQuantity keeps the current rule: weighed products print Double.toString, others print intValue.

The comment that explains the weighed versus non-weighed examples moves onto formatCartQuantity so it stays true. The bind code still writes the "0.0" default back into the product, now through a named constant with the same value, so saved product state and the existing comment stay accurate.

On top of that, the bind computes one boolean: whether the quantity is above zero. It hands that to a holder method, showInCart. That method makes the in-cart icon visible or gone and sets the container's selected state, so a state-list background can highlight the row. The selected state also reaches the container's children, which is the usual way a row highlight works. Putting this in the holder keeps the view handling next to the fields it touches, and the adapter no longer needs casts scattered through its bind code.

There are two layouts, search_result_grid_item and search_result_item, and the same holder serves both. It is quite possible that only one of them has the icon, the container id or the history count. findViewById returns null for an id the layout lacks. So the new holder methods check each view before touching it. This is not a general defensive guard: it follows from one holder class serving two layouts. quantityAlreadyInCart is used today without such a check, and I leave that as it is, since both layouts evidently carry it.

For the order history, the bind asks a new private isPedidoHistory. That method answers true when either the inherited fragment or myFragment is a PedidoHistoryDetailFragment. I check both on purpose:
- The empty block tested the inherited fragment, and the stock check tests myFragment.
- The constructor passes the fragment up but never sets myFragment, and the base list fragments create the adapter with `this`. A history detail fragment built on them would probably be the inherited fragment.
- A screen that only calls setMyFragment should still count.

Inside a history detail, the holder's showHistoryCartQuantity writes the formatted quantity into pedidoHistoryCantidadCarrito and makes it visible. Elsewhere it hides the view, since a "pedido history" label has no meaning in plain search results.

I considered routing the invalidarCarro stock check through the same isPedidoHistory. That would change when a cart invalidation fires for screens that never call setMyFragment. The constructor comment documents the current behaviour explicitly, so I leave that check on myFragment alone.

I leave pedidoHistoryCantidadComprada alone. The only product data the adapter reads is the cart quantity, stock, weighed flag, id and images. Nothing here carries a purchased quantity, and guessing a source for it would invent data. That view keeps whatever the layout or the history fragment itself puts there.

Beyond the row, screens need the cart state of the list as a whole. getProducts already returns products without headers. The new getProductsInCart filters that result through a public isInCart, which is getCartQuantity above zero. getCartQuantity handles a null quantity, so products that were never bound, and so never got the "0.0" default, still count as not in the cart instead of failing to parse.

The other screen-facing piece is updateCartQuantity. It takes a product carrying a new cart quantity and finds the listed product whose getId equals that product's id. It copies the quantity across and returns that element's position, or -1 when nothing matches or the given product or its id is null. Positions count headers, because getProductAt returns null for a header and the loop runs over elements, so the returned index is the adapter position the caller needs. The caller refreshes that row itself; I keep the adapter free of any assumption about which notify methods the base class offers. I compare ids with equals on getId values rather than taking a String parameter. getId is only known here to have a hashCode, and equals works whatever its type is.

Example one: a weighed product with cantidadCarro "1.5" inside a PedidoHistoryDetailFragment.
- Today the row shows "1.5" in quantityAlreadyInCart, and the icon, container and history count are left as the layout has them.
- After the change the quantity still shows "1.5". The icon becomes visible, the container is selected, and the history count shows "1.5" and is visible.

Example two: a non-weighed product with a null cantidadCarro in ordinary search results.
- Today the product gets "0.0" and the row shows "0".
- After the change it still gets "0.0" and shows "0". The icon is gone, the container is not selected and the history count is hidden.

Example three: a non-weighed product with "2.75" shows "2" both before and after, and now also counts as in the cart.

Existing callers are unaffected in what they pass. Both list fragments keep calling the two-argument constructor. getProducts, getProductAt, addTitle and getItemId are untouched. Every new member is either private or an addition. The class comment and the holder comment change to describe the marked rows, the history count and the two new list operations.

A test should pin down several things.
- formatCartQuantity gives "1.5" for a weighed 1.5 and "2" for a non-weighed 2.75.
- isInCart is false for null, "0.0" and "0", and true for "0.5".
- getProductsInCart skips the header and the zero-quantity products while keeping display order.
- updateCartQuantity returns the element index counting a title header at position 0, and -1 for an unknown id.
- With a layout that lacks the icon or history count, showInCart and showHistoryCartQuantity do nothing rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a list of header and product entries, built on HeaderItemAdapter. It
  * picks a grid or single-column layout and supplies the product image lists. When each product is
- * bound it also shows the quantity already in the cart. A single title header can be kept at the
- * top, and the products can be pulled out without the header. myFragment is separate from the
- * inherited fragment and is set only through setMyFragment.
+ * bound it also shows the quantity already in the cart, marks rows whose product is in the cart
+ * and, inside an order history detail, fills the history cart count. A single title header can be
+ * kept at the top, the products can be pulled out without the header or limited to those in the
+ * cart, and a changed cart quantity can be written back onto the matching listed product.
+ * myFragment is separate from the inherited fragment and is set only through setMyFragment.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -30,6 +32,10 @@
 
     private Fragment myFragment;
     private Boolean showMultipleColumns;
+
+    /** Quantity written to a product whose cart quantity is missing, so it always parses. */
+    private static final String EMPTY_CART_QUANTITY = "0.0";
+
     /**
      * The fragment's context is handed up; myFragment is not set here, so the stock check in
      * populateProduct only works after setMyFragment.
@@ -92,23 +98,18 @@
         // A missing cart quantity is written back to the product as "0.0" so the parse below
         // cannot fail on null.
         if(product.getCantidadCarro() == null){
-            product.setCantidadCarro("0.0");
-        }
-        Double cantCarroFixed = Double.valueOf(product.getCantidadCarro());
-        // Weighed products keep decimals, e.g. "1.5" shows "1.5"; others are truncated, e.g.
-        // "2.75" shows "2".
-        if(product.isPesable()) {
-
-            ((SearchItemViewHolder)vh).quantityAlreadyInCart.setText(cantCarroFixed.toString());
-        }
-        else {
-
-            ((SearchItemViewHolder)vh).quantityAlreadyInCart.setText(String.valueOf(cantCarroFixed.intValue()));
-
-        }
-
-        if (fragment instanceof PedidoHistoryDetailFragment) {
-        }
+            product.setCantidadCarro(EMPTY_CART_QUANTITY);
+        }
+        Double cantCarroFixed = getCartQuantity(product);
+        String cantidadTexto = formatCartQuantity(product, cantCarroFixed);
+        SearchItemViewHolder holder = (SearchItemViewHolder) vh;
+
+        holder.quantityAlreadyInCart.setText(cantidadTexto);
+        holder.showInCart(cantCarroFixed > 0);
+
+        // The history cart count only means something inside an order history detail; elsewhere
+        // it is hidden.
+        holder.showHistoryCartQuantity(isPedidoHistory() ? cantidadTexto : null);
 
     }
 
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Reads the product's cart quantity, treating a missing one as zero.
+     */
+    private Double getCartQuantity(Product product){
+        if(product.getCantidadCarro() == null){
+            return 0d;
+        }
+        return Double.valueOf(product.getCantidadCarro());
+    }
+
+    /**
+     * Weighed products keep decimals, e.g. "1.5" shows "1.5"; others are truncated, e.g. "2.75"
+     * shows "2".
+     */
+    private String formatCartQuantity(Product product, Double cantidad){
+        if(product.isPesable()) {
+            return cantidad.toString();
+        }
+        return String.valueOf(cantidad.intValue());
+    }
+
+    /**
+     * A product is in the cart when its cart quantity is above zero; a missing quantity is not.
+     */
+    public boolean isInCart(Product product){
+        return getCartQuantity(product) > 0;
+    }
+
+    /**
      * Builds a new list of the products in display order, leaving out headers.
      */
     public List<Product> getProducts(){
@@ -151,6 +180,42 @@
         return products;
     }
 
+    /**
+     * Builds a new list of the products already in the cart, in display order, leaving out headers.
+     */
+    public List<Product> getProductsInCart(){
+        List<Product> products = new ArrayList<>();
+
+        for(Product product : getProducts()){
+            if(isInCart(product)){
+                products.add(product);
+            }
+        }
+
+        return products;
+    }
+
+    /**
+     * Writes the cart quantity of the given product onto the listed product with the same id and
+     * returns that element's position, headers included, or -1 when no listed product matches.
+     * The caller refreshes the row at that position.
+     */
+    public int updateCartQuantity(Product updated){
+        if(updated == null || updated.getId() == null){
+            return -1;
+        }
+
+        for(int i = 0; i < elements.size(); i++){
+            Product product = getProductAt(i);
+            if(product != null && updated.getId().equals(product.getId())){
+                product.setCantidadCarro(updated.getCantidadCarro());
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Fragment getMyFragment(){
         return myFragment;
     }
@@ -158,6 +223,15 @@
         this.myFragment = myFragment;
     }
 
+    /**
+     * True when the list lives in an order history detail, whether that fragment was handed to
+     * the constructor or set through setMyFragment.
+     */
+    private boolean isPedidoHistory(){
+        return fragment instanceof PedidoHistoryDetailFragment
+                || myFragment instanceof PedidoHistoryDetailFragment;
+    }
+
     public Integer getProductPosition() {
         return productPosition;
     }
@@ -168,7 +242,8 @@
 
     /**
      * Adds the cart quantity, order history counts, container and in-cart icon to the base holder,
-     * each looked up once.
+     * each looked up once. The grid and single-column layouts need not carry every one of these
+     * views, so the cart helpers skip any that the layout lacks.
      */
     public static class SearchItemViewHolder extends ItemViewHolder {
 
@@ -184,6 +259,35 @@
             item_container = (RelativeLayout) v.findViewById(R.id.search_result_item_container);
             product_in_cart = (ImageView) v.findViewById(R.id.search_result_product_in_cart);
         }
+
+        /**
+         * Shows the in-cart icon and marks the container as selected, so a state-list background
+         * can highlight the row.
+         */
+        public void showInCart(boolean inCart){
+            if(product_in_cart != null){
+                product_in_cart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+            }
+            if(item_container != null){
+                item_container.setSelected(inCart);
+            }
+        }
+
+        /**
+         * Shows the given text in the history cart count, or hides it when the text is null.
+         */
+        public void showHistoryCartQuantity(String cantidad){
+            if(pedidoHistoryCantidadCarrito == null){
+                return;
+            }
+            if(cantidad == null){
+                pedidoHistoryCantidadCarrito.setVisibility(View.GONE);
+            }
+            else {
+                pedidoHistoryCantidadCarrito.setText(cantidad);
+                pedidoHistoryCantidadCarrito.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
